The progress shown while a recording is being moved is misleading. Every file counts the same, so a recording with one huge file and a few tiny ones sits at a low percentage for nearly the whole move and then leaps to the end. Nor does it say how long the move will still take.

The percentage should follow the amount of data copied, and the task's hint should add a rough estimate of the time left once the move has run for a few seconds. Until then the hint stays a bare percentage, and the progress broadcast keeps carrying only the number.

The task works out one step before the loop, 100f divided by the number of files, and adds it to currentProgress after each file. That is a fair measure only when the files are about equally large. A recording probably consists of one or more big media files and some small companions, so the number of finished files says little about how much work is done.

Take four files, the first of 970 MB and the other three of 10 MB each. Today the step is 25, so the progress reads 25 when the big file ends, and then 50, 75 and 100 as the small ones follow. By that first 25, 97 percent of the data is already copied. With shares by size the same move reads 97, 98, 99 and 100, which is what someone watching the task expects a percentage to mean.

The second gap is the hint itself. notifyEvent puts a percent sign after the first parameter and stops there, so a user learns 42% but not whether that means a minute or an hour. The start time is already taken just before the loop, and the percentage is known at every change, so an estimate needs no new measurement. It does need an honest percentage, though: extrapolating from equal shares would promise far too much time both during the big file and after it. That is why I treat the two as one change, with the weighting as the base for the estimate.

For the weighting I read all file sizes once, before any copying starts, and turn them into an array of shares in list order. The alternative is to ask each file for its length as the loop reaches it, but then a size that changes in between could push the sum away from 100. With one reading the shares belong together, and the loop only picks the next one. Inside the loop progressStep keeps its name and its type, so the code that uses it goes on receiving a float, just a different one per file.

Sizes bring their own edge cases. If every file is empty the total is zero and a division by it would yield nonsense, so in that case all files get the same share, as they do now. A single empty file among others gets a share of zero and does not move the progress. A missing file reports a length of zero as well, so measuring it raises nothing new, and the copying probably still fails at that file as it does today. An empty list gives an empty array that the loop never touches.

Rounding needs a look too. The cast to int drops the fraction, so two shares of 33.33 report 33 and 66. After the last file the float sum can land a hair under 100, and the comment at that spot already speaks of a final 100 that follows the loop. That comment is phrased in terms of the number of files, which no longer determines the step, so I reword it around shares.

For the time left I scale the elapsed time by the remaining percentage over the finished one. At 40 percent after two minutes that gives 120000 times 60 over 40, or 180000 milliseconds, and the hint becomes "40%, about 3 min left" where it now says "40%". Minutes are rounded up, anything below one minute reads as less than a minute, and from sixty minutes on the text switches to hours and minutes. A move at 50 percent after 70 minutes therefore reads "50%, about 1 h 10 min left".

The estimate stays silent when it would be a guess. At 0 percent there is nothing to divide by, at 100 percent nothing remains, and in the first five seconds the speed is dominated by start-up and caches, so in those cases the hint is the plain percentage of today. Short moves probably never show an estimate at all, which is fine. If the system clock is set back during a move the elapsed time can turn negative, and that falls under the same five-second test.

I could send the estimate as a second parameter of the doRecordingMove broadcast, but other listeners probably receive that event too, and its single number is something they may rely on. So the broadcast stays as it is, and the task keeps the text in a field that setProgress fills just before broadcasting and notifyEvent appends. I make that field volatile, since the event may be delivered on a different thread from the one that copies. Filling it first matters, otherwise the hint would pair a new percentage with the previous estimate.

setProgress is the right spot for this because all progress passes through it. ProgressCallback calls owner.setProgress((int)change) on its own, so the hint also gains its estimate in the middle of a large file and not only between files. The method drops repeated percentages, which means the estimate is refreshed only when the percentage changes. On a very long move the text can lag a little, and I accept that in exchange for no extra events. Its signature and the constructor that EditorManager uses stay untouched.

One leftover has to be handled. When a move is interrupted or fails, the last estimate would remain in the field, and a later progress event reaching that task would attach it to a foreign percentage. Clearing it at the top of the catch block avoids that. A move that is still waiting has an empty text from the start, so an event from another move gives it the same hint as before.

A test should pin down the shares first: 97, 1, 1 and 1 for the sizes above, four times 25 for four empty files, and an empty result for no files. For the hint it should check that a broadcast of "42" early in the move gives exactly "42%", that 100 never carries a suffix, and that the wording changes at one minute and at sixty. It is also worth checking that the copy listener copes with a span of zero, which an empty file now produces; it probably just adds a fraction of the span to the start.

@@ -1,9 +1,10 @@
 /*
  * Moves a recording's files as a background task. run copies each file from sourceRoot into
  * sourceDir under a newly generated id, then deletes the old id and records the new place with
- * EditorManager. Progress goes out as doRecordingMove broadcasts from setProgress, and notifyEvent
- * turns such events into the percentage hint. On any exception the old id is restored and the
- * partial copy is deleted, and doneState tells an interruption from a failure.
+ * EditorManager. Progress is weighted by file size and goes out as doRecordingMove broadcasts from
+ * setProgress; notifyEvent turns such events into the hint, a percentage with an estimate of the
+ * time left. On any exception the old id is restored and the partial copy is deleted, and doneState
+ * tells an interruption from a failure.
  */
 package com.lorromex.editor;
 
@@ -19,6 +20,16 @@
      * Starts at -1 so the first setProgress, even for 0, is broadcast.
      */
     private int lastProgress = -1;
+    /**
+     * Milliseconds of copying before the speed is known well enough to estimate the time left.
+     */
+    private static final long MIN_ELAPSED_FOR_ESTIMATE = 5000;
+    private long copyStartTime;
+    /**
+     * Follows the percentage in the hint; empty while there is no estimate. Volatile because
+     * events may arrive on another thread than the copying one.
+     */
+    private volatile String timeLeft = "";
     final String oldId;
     final String newLocation;
     final TmpDir sourceDir;
@@ -42,8 +53,9 @@
 
     public void notifyEvent(String eventName, String...params) {
         if (eventName.equals("doRecordingMove")) {
-           // Example: a broadcast of "42" sets the hint to "42%".
-           this.hint = params[0]+"%";
+           // Example: a broadcast of "42" sets the hint to "42%", or to "42%, about 3 min left"
+           // once there is an estimate.
+           this.hint = params[0]+"%"+timeLeft;
         }
     }
 
@@ -54,13 +66,16 @@
         String newId = CaptureSessionManager.generateId(sourceDir);
         try {
             TmpDir.beginWrite(newId);
-            // Each file gets an equal share of 100; with 4 files the step is 25 and progress reads
-            // 25, 50, 75, 100.
-            float progressStep = 100f/files.size();
+            // Each file gets a share of 100 according to its size; with files of 60 MB and 20 MB
+            // the steps are 75 and 25.
+            float[] shares = progressShares();
+            int fileIndex = 0;
             Logger.info((Object) ("Moving id " + recordingId + " to " + newId));
             long start = System.currentTimeMillis();
+            copyStartTime = start;
             float currentProgress = 0f;
             for (String fname : (List<String>) files) {
+                float progressStep = shares[fileIndex++];
                 String from = sourceRoot.getPath()+fname;
                 // Only the first occurrence of recordingId in the file name becomes newId; its
                 // dots are escaped so the regex matches them literally.
@@ -73,8 +88,8 @@
                 // Keeps the copy's modification time equal to the source's.
                 fileTo.setLastModified(fileFrom.lastModified());
                 currentProgress += progressStep;
-                // The int cast truncates, so with 3 files a step of 33.33 reports 33, 66, 99
-                // before the final 100.
+                // The int cast truncates, so two shares of 33.33 report 33 and 66; the final 100
+                // after the loop makes up for any rounding in the sum.
                 setProgress((int)currentProgress);
             }
             Logger.info((Object) ("Move took: " + (System.currentTimeMillis()-start) + "ms"));
@@ -87,6 +102,8 @@
             summary = String.format("Moved to <a style=\"font-weight:bold;\" href=\"goto-location:%s\">%s</a>",newLocation,newLocation);
             doneState = EditorTask.DoneState.success;
         } catch (Exception e) {
+            // No estimate may outlive the copying it was made for.
+            timeLeft = "";
             TmpDir.restore(recordingId);
             // If the source folder is on screen in the recordings view, the view moves to
             // previousId.
@@ -110,10 +127,49 @@
         }
     }
 
+    /**
+     * Splits 100 among the files, in list order, by their sizes. The sizes are read once before
+     * the copying, so the shares belong together. If all files are empty, each gets the same share.
+     */
+    private float[] progressShares() {
+        long[] sizes = new long[files.size()];
+        long totalSize = 0;
+        int index = 0;
+        for (String fname : (List<String>) files) {
+            sizes[index] = new File(sourceRoot.getPath()+fname).length();
+            totalSize += sizes[index++];
+        }
+        float[] shares = new float[sizes.length];
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = totalSize > 0 ? (float)(100.0*sizes[i]/totalSize) : 100f/shares.length;
+        }
+        return shares;
+    }
+
+    /**
+     * Estimates the time left from the average speed so far, as text to put after the percentage.
+     */
+    private String describeTimeLeft(int percent) {
+        long elapsed = System.currentTimeMillis()-copyStartTime;
+        if (percent <= 0 || percent >= 100 || elapsed < MIN_ELAPSED_FOR_ESTIMATE)
+            return "";
+        // Example: 40% after 2 minutes leaves 60% at the same speed, which takes 3 minutes.
+        long millisLeft = elapsed*(100-percent)/percent;
+        if (millisLeft < 60000)
+            return ", less than a minute left";
+        // Started minutes count as whole ones.
+        long minutes = (millisLeft+59999)/60000;
+        if (minutes < 60)
+            return ", about "+minutes+" min left";
+        return ", about "+(minutes/60)+" h "+(minutes%60)+" min left";
+    }
+
     void setProgress(int percent) {
         // Repeated percentages are dropped; only changes are broadcast.
         if (percent != lastProgress) {
             lastProgress = percent;
+            // Set before the broadcast, because notifyEvent reads it when the event arrives.
+            timeLeft = describeTimeLeft(percent);
             EditorNotifier.broadcast("doRecordingMove", String.valueOf(percent));
         }
     }
